The blaze armor is meant to punish wearers more the more pieces they have on while wet, but the water penalty is dealt as up to four separate 2-point hits in the same call. Because living entities normally ignore a follow-up hit that is not larger than the one they just took, a full set probably hurts no more than a single boot does. The penalty should really scale with the number of blaze pieces worn, landing as one hit per call. The full-set bonus itself should behave exactly as it does today.

Right now the procedure looks up the four armor slots twice. The first time is for the full-set bonus, which needs all four slot items to match their blaze registry objects. The second time is for the water penalty. That penalty is four independent if statements, one per piece. Each one that matches while m_20071_ is true calls m_6469_ with DamageSource.f_19314_ and 2. The existing comment says as much: with all four pieces worn, one call makes four separate 2-point damage calls.

The intent is clearly that more blaze pieces mean more water damage. The mechanism undercuts it, though. All four hits arrive back to back with the same amount. Vanilla living entities probably keep a short hurt cooldown during which a new hit only counts if it exceeds the last one. If so, the second, third and fourth 2-point hits are swallowed. The caller is the blaze armor item's tick, passing the entity's own position and the entity, so this runs again every tick. Each tick then effectively deals 2 no matter whether one or four pieces are worn. The scaling the code seems to promise does not reach the player.

I want to count the worn blaze pieces once and use that count in both places. A small private static helper, wears, takes the entity, a slot and an item. It keeps the existing rule that a non-living entity gets ItemStack.f_41583_ for its slot lookup and compares m_41720_ of that stack to the item. Summing the four helper results gives blazePieces. The full-set condition becomes blazePieces == 4. That is the same test as the four chained equality checks, since each slot contributes at most one and only a match in all four reaches four. The water penalty becomes a single m_6469_ call with 2 * blazePieces, guarded by blazePieces > 0 and m_20071_. The helper needs Item, so an import of net.minecraft.world.item.Item goes in next to ItemStack.

The code suggests another route: keep the four ifs and add up the damage in a local before one call at the end. That keeps the duplicated slot lookups, which are already written out twice in long ternaries. It would still leave the set check and the penalty free to drift apart. A single count is shorter and makes both rules read from the same fact. I also considered bypassing the hurt cooldown. That would change how every other damage source interacts with this armor, which is far more than this feature needs.

Some examples. A player wearing all four pieces while m_20071_ is true currently triggers four calls of 2. Probably only the first lands, so they take 2 per tick. Under the new lines they take one call of 8. A player wearing only the boots and leggings currently gets two calls of 2, probably 2 in effect. Now they get one call of 4. A single piece stays at one call of 2, and no pieces means no call, just as before.

Edge cases. A non-living entity counts zero pieces, so it gets neither the set bonus nor any damage, exactly as today. The count is taken before the set block runs. Nothing in that block touches equipment; it applies effects, awards advancement criteria and schedules particles. So counting first and damaging afterwards sees the same armor the old second lookup did. The penalty still comes after the set bonus, so the order of effects, advancement and damage is unchanged. The amount passes through int-to-float widening in the m_6469_ call, which is harmless.

Two comments need mending. The header comment says each piece causes 2 damage; it should say the pieces combine into one hit worth 2 per piece. The inline comment about four separate 2-point calls also becomes false. I am also rewording the comment above the set check, since it now describes the count rather than four direct comparisons.

A test should pin down a few things. With zero to four pieces equipped and m_20071_ true, the entity receives exactly one damage event of 2, 4, 6 or 8, or none at zero. With m_20071_ false, no damage is dealt at any count. The full-set effects, the advancement and the delayed particles still occur only when all four slots match, and never for three pieces.

@@ -2,9 +2,9 @@
  * Applies the blaze armor set effects to one entity per call. When all four slots hold the
  * matching blaze pieces, it applies a 2-tick effect, completes the jam:blazing_hot advancement for
  * server players, adds a second 2-tick effect when m_6060_ is true, and schedules three particles
- * two server ticks later through a self-unregistering Forge bus listener. Separately, each blaze
- * piece worn while m_20071_ is true causes 2 damage of DamageSource.f_19314_, whether or not the
- * set is complete.
+ * two server ticks later through a self-unregistering Forge bus listener. Separately, while
+ * m_20071_ is true, the worn blaze pieces cause one hit of DamageSource.f_19314_ worth 2 per
+ * piece, whether or not the set is complete.
  */
 package net.mcreator.jam.procedures;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.MinecraftForge;
@@ -30,12 +31,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity gets ItemStack.f_41583_ in place of each slot lookup; all four slot
-		// items must equal their blaze registry objects for this block to run.
-		if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == JamModItems.BLAZE_ARMOR_BOOTS.get()
-				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == JamModItems.BLAZE_ARMOR_LEGGINGS.get()
-				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == JamModItems.BLAZE_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == JamModItems.BLAZE_ARMOR_HELMET.get()) {
+		// A non-living entity gets ItemStack.f_41583_ in place of each slot lookup, so it counts no
+		// pieces; the set block runs only when all four slots hold their blaze registry objects.
+		int blazePieces = (wears(entity, EquipmentSlot.FEET, JamModItems.BLAZE_ARMOR_BOOTS.get()) ? 1 : 0)
+				+ (wears(entity, EquipmentSlot.LEGS, JamModItems.BLAZE_ARMOR_LEGGINGS.get()) ? 1 : 0)
+				+ (wears(entity, EquipmentSlot.CHEST, JamModItems.BLAZE_ARMOR_CHESTPLATE.get()) ? 1 : 0)
+				+ (wears(entity, EquipmentSlot.HEAD, JamModItems.BLAZE_ARMOR_HELMET.get()) ? 1 : 0);
+		if (blazePieces == 4) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2, 0, false, false));
 			if (entity instanceof ServerPlayer _player) {
@@ -85,19 +87,14 @@
 				}.start(world, 2);
 			}
 		}
-		// Each piece is checked on its own: with all four pieces worn and m_20071_ true, one call
-		// makes four separate 2-point damage calls.
-		if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == JamModItems.BLAZE_ARMOR_BOOTS.get() && entity.m_20071_()) {
-			entity.m_6469_(DamageSource.f_19314_, 2);
-		}
-		if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == JamModItems.BLAZE_ARMOR_LEGGINGS.get() && entity.m_20071_()) {
-			entity.m_6469_(DamageSource.f_19314_, 2);
-		}
-		if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == JamModItems.BLAZE_ARMOR_CHESTPLATE.get() && entity.m_20071_()) {
-			entity.m_6469_(DamageSource.f_19314_, 2);
-		}
-		if (((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == JamModItems.BLAZE_ARMOR_HELMET.get() && entity.m_20071_()) {
-			entity.m_6469_(DamageSource.f_19314_, 2);
+		// The penalty grows with every blaze piece worn and lands as a single hit, so a full set
+		// with m_20071_ true takes 8 at once instead of four 2-point calls in the same tick.
+		if (blazePieces > 0 && entity.m_20071_()) {
+			entity.m_6469_(DamageSource.f_19314_, 2 * blazePieces);
 		}
 	}
+
+	private static boolean wears(Entity entity, EquipmentSlot slot, Item item) {
+		return ((entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(slot) : ItemStack.f_41583_)).m_41720_() == item;
+	}
 }
